The video list adapter picks each row's title through twelve separate `if` checks on the selected singer. Every check repeats the same `setText` call, so adding or reordering a singer means editing a long, error-prone chain. Selection should come from one place that follows the `Singer_Names` order, with the same titles shown.

Today `getView` compares `Audio_Video_Songs_Singers_Name.post` against each literal from 0 to 11 in its own `if` block. Each block calls `holder.names.setText` on a different singer array at `position`. The checks are independent, but only one can match because `post` holds a single value. The real mapping is just "post N selects the Nth singer array", written out twelve times. A comment already has to explain that the ifs are independent, which shows how awkward the chain is. It is also easy to pair a literal with the wrong array when a singer is added.

I want a two-dimensional field, `Singer_Titles`, that lists the twelve arrays in the order of `Singer_Names`. `getView` can then index it with `post`. I place it right after `Singer_Names`. Field initialisers run in textual order, so every singer array is already assigned at that point.

A `switch` would shorten the chain, but it would still repeat the `setText` line per case and keep the literal-to-array pairing scattered. A lookup table puts the ordering next to `Singer_Names`, where the existing Javadoc already says the order lives.

The edge case is a `post` outside 0 to 11. Right now no branch matches, so the row keeps whatever text it had, either from inflation or from recycling. To keep that exact behaviour, I guard the lookup with `post >= 0 && post < Singer_Titles.length` and do nothing otherwise, rather than letting the array access throw. Indexing by `position` is unchanged, so the constraint on the constructor's array length still holds as described in the class comment. `post` is probably a static `int`, given the integer literal comparisons; that still has to be checked so that it can serve as an index.

For post 5 and position 2, the chain reaches the `post == 5` block and shows Tahir[2], "New Naat on eid Milad Un Nabi". The table gives `Singer_Titles[5]`, which is `Tahir`, and element 2 is the same string. For post 12, the chain sets nothing, and the guard also skips `setText`. A test should check one row per singer index against the old arrays, and also check that an out-of-range `post` leaves the text untouched.

@@ -138,6 +138,13 @@
                         };
 
     /**
+     * Title arrays in the same order as Singer_Names, so Audio_Video_Songs_Singers_Name.post
+     * indexes straight into this table.
+     */
+    String[][] Singer_Titles = {Khursheed, Waheed, Rouuf, Fasih, Ovais, Tahir,
+                        Shabaz, Shahid, Shakeel, Farhan, Usman, Umair};
+
+    /**
      * Field initialisers run after the super constructor has stored the context, so getContext()
      * is already valid here.
      */
@@ -178,44 +185,11 @@
 
         }
 
-        // Titles follow the singer picked on the previous screen
-        if (Audio_Video_Songs_Singers_Name.post == 0){
-            holder.names.setText(Khursheed[position]);
-        }
-        // These are independent ifs, but only one can match because post holds a single value.
-        // Example: post 5 with position 2 shows Tahir[2], "New Naat on eid Milad Un Nabi".
-        if (Audio_Video_Songs_Singers_Name.post == 1){
-            holder.names.setText(Waheed[position]);
-        }
-        if (Audio_Video_Songs_Singers_Name.post == 2){
-            holder.names.setText(Rouuf[position]);
-        }
-        if (Audio_Video_Songs_Singers_Name.post == 3){
-            holder.names.setText(Fasih[position]);
-        }
-        if (Audio_Video_Songs_Singers_Name.post == 4){
-            holder.names.setText(Ovais[position]);
-        }
-        if (Audio_Video_Songs_Singers_Name.post == 5){
-            holder.names.setText(Tahir[position]);
-        }
-        if (Audio_Video_Songs_Singers_Name.post == 6){
-            holder.names.setText(Shabaz[position]);
-        }
-        if (Audio_Video_Songs_Singers_Name.post == 7){
-            holder.names.setText(Shahid[position]);
-        }
-        if (Audio_Video_Songs_Singers_Name.post == 8){
-            holder.names.setText(Shakeel[position]);
-        }
-        if (Audio_Video_Songs_Singers_Name.post == 9){
-            holder.names.setText(Farhan[position]);
-        }
-        if (Audio_Video_Songs_Singers_Name.post == 10){
-            holder.names.setText(Usman[position]);
-        }
-        if (Audio_Video_Songs_Singers_Name.post == 11){
-            holder.names.setText(Umair[position]);
+        // Titles follow the singer picked on the previous screen; an unknown post leaves the text
+        // as it is. Example: post 5 with position 2 shows Tahir[2], "New Naat on eid Milad Un Nabi".
+        if (Audio_Video_Songs_Singers_Name.post >= 0
+                && Audio_Video_Songs_Singers_Name.post < Singer_Titles.length){
+            holder.names.setText(Singer_Titles[Audio_Video_Songs_Singers_Name.post][position]);
         }
 
 
